A file download is always split into exactly two parallel byte ranges, and that split is fixed in the code. Callers cannot choose fewer or more parts: a single range for a server that handles ranges poorly, or more for a large update package on a fast link. The split is also imprecise. The second range asks for one byte past the end of the file. An empty file produces a nonsensical range such as "bytes=0--1". Callers should be able to set the number of parts within a sane limit, with two remaining the default. Every part should request exactly its own bytes.

Today `download` probes the file size with a "bytes=0-" request and preallocates the target file to `contentLength()`. It then builds two `downloadRange` streams and joins them with `mergeWith` into one `DownloadObserver`. The split is hardcoded: `half = contentLength / 2`, the first range is `0` to `half - 1`, and the second is `half` to `contentLength`. Both the count and the arithmetic live inline in `handleResponse`. Changing the count means rewriting the method, and nothing outside the class can influence it.

The bounds are slightly wrong. HTTP byte ranges are inclusive. For a length of 1000 the present lines request bytes=0-499 and bytes=500-1000, and the last byte index is 999. Servers usually clamp an end past the file, so this mostly works, but it is still asking for something that does not exist. Small files are worse. A length of 0 gives half 0, so the requests become bytes=0--1 and bytes=0-0. The first header is malformed, and the second asks for a byte the file does not have, which probably ends in an error from the server. A length of 1 gives half 0 as well, so the first range is again 0--1.

I want the split to come from one place that is correct for any length and part count. The change adds a static helper, `splitRanges(length, parts)`, which returns a list of inclusive start and end pairs. Each part gets `length / count` bytes, and the last part also takes the remainder, so its end is always `length - 1`. The count is capped at `length`, so a file shorter than the part count becomes one-byte parts rather than zero-byte or negative ranges. A length of zero or less returns an empty list.

With that helper, `handleResponse` builds one `downloadRange` per pair into a list and joins them with `Observable.merge(ranges)`. The trailing `observeOn(AndroidSchedulers.mainThread())` and the subscription to `downloadObserver` stay as they are. `mergeWith` only joins two sources. The iterable overload of `merge` is the natural generalisation, and it already behaves well on an empty list by completing immediately.

For an empty file this means the preallocation to length 0 still happens. No range request is made, and the merged stream completes at once, so `DownloadObserver` probably reports completion rather than the listener getting a failure from a malformed range. That is the right outcome for a zero-byte resource.

The part count becomes per-instance state, `downloadParts`, with a public `setDownloadParts` that callers use by name. It defaults to `DEFAULT_DOWNLOAD_PARTS`, which is 2, so a caller that never touches the setter still gets two parallel ranges. I also want an upper bound, `MAX_DOWNLOAD_PARTS` at 8. Each range subscribes on `Schedulers.newThread()` and opens its own connection, so an unbounded count would let one call spawn an unbounded number of threads and requests. Values below 1 or above the bound throw `IllegalArgumentException` with the rejected value in the message. Silently clamping them would hide a caller bug. A small getter sits alongside the setter so callers and tests can read the value back.

I considered adding the count to `RequestConfig` instead, since that already carries the file path and URL. That class is used by every get and post call, where a part count means nothing. It is also defined outside this file, so I would be reaching beyond the download feature. The count is a property of how this client downloads, and `HttpClient` already carries per-download state in `cancelled` and `downloadObserver`. Putting it there keeps the feature self-contained.

There is one threading detail. `handleResponse` runs on the computation scheduler after the probe returns. If it read the field directly, a `setDownloadParts` call made after `download` returned could change a download already in flight. It would also rely on the scheduler hand-off for visibility. Instead, `download` copies `downloadParts` into a final local `parts` on the caller's thread and captures it in the consumer. The count used is therefore the one in effect when `download` was called, and the field can stay a plain int.

While restructuring `handleResponse` I read `contentLength()` once into `length` and use that for `setLength`, the observer's total and the split. The present lines call `contentLength()` four times, three after `responseBody.close()`. That works because OkHttp takes it from headers, but one read is clearer. Reading it first also keeps the order of operations the same: preallocate, close the probe body, create the observer, start the ranges.

Some behaviour is unchanged, and I checked it against the lines I keep. An unknown length of -1 still reaches `file.setLength(-1)` first, which throws before any split happens. That path behaves as before, and `splitRanges` returning nothing for non-positive lengths is only a second guard. The `IOException` catch and its `cancelled` check are untouched. `downloadRange`, `writeChunk` and the cancel flag work per range regardless of how many ranges exist. On cancel, every running `writeChunk` loop stops at its next write, whether there are two ranges or eight. Progress totals still use the full length, so `DownloadObserver` sums correctly across however many ranges report.

Here are two worked examples. With the default count and a length of 1000, the present lines request 0-499 and 500-1000. The new lines request 0-499 and 500-999, with writes still starting at offsets 0 and 500, so only the last byte index in the header differs. With three parts and the same length, size is 333, and the ranges are 0-332, 333-665 and 666-999, the last carrying 334 bytes. With four parts and a length of 3, the count is capped to 3 and the ranges are 0-0, 1-1 and 2-2.

Several comments must move with the code. The class header says the download uses "two parallel byte ranges" and "merges two downloadRange streams". The `downloadObserver` field says it sums "across both ranges". The `download` doc says the file is fetched "as two ranges split at half". The inline comments in `handleResponse` give the old worked case with bytes=500-1000. I rewrite each to describe the configurable split and the corrected bounds. The new helper's own doc carries the three-part example so the arithmetic is pinned down in prose next to the code.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else used is already in the file or in RxJava 2, namely `Observable.merge` over an iterable. The public surface only grows. `get`, `postForm`, `postJson`, `download` and `cancel` keep their signatures, so existing callers compile unchanged and keep two-part downloads by default. The only caller-visible differences are the corrected end byte of the last range and the new setter.

A test should pin down `splitRanges` directly. It should check 1000 in two parts giving 0-499 and 500-999, 1000 in three parts giving the remainder to the last range, a length shorter than the count giving one-byte ranges, and zero giving an empty list. It should also check that the setter rejects 0 and 9 and accepts 1 and 8. An end-to-end download test against a local server should check that the Range headers received match the split and that the written file equals the source.

@@ -1,11 +1,12 @@
 /*
  * Sends GET, form POST and JSON POST requests through Retrofit and RxJava, and downloads a file as
- * two parallel byte ranges. Every call first gets a Retrofit from buildRetrofit, which re-sets the
- * shared static builders with the config's headers and base URL. Request streams pass through
- * getSchedulerTransformer (network work on io, results on the Android main thread) and then
- * getResponseTransformer, which turns a non-success BaseResponse into a ServerException error.
- * download probes the size, preallocates the file, then merges two downloadRange streams into one
- * DownloadObserver. The cancelled flag stops the writeChunk loops and suppresses failure
+ * a configurable number of parallel byte ranges (two by default). Every call first gets a Retrofit
+ * from buildRetrofit, which re-sets the shared static builders with the config's headers and base
+ * URL. Request streams pass through getSchedulerTransformer (network work on io, results on the
+ * Android main thread) and then getResponseTransformer, which turns a non-success BaseResponse
+ * into a ServerException error. download probes the size, preallocates the file, splits it with
+ * splitRanges and merges one downloadRange stream per part into one DownloadObserver. The
+ * cancelled flag stops the writeChunk loops and suppresses failure
  * callbacks.
  */
 package com.king.common.net;
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClient {
@@ -116,15 +119,50 @@
      */
     private volatile boolean cancelled;
     /**
-     * Replaced by each download call; it sums progress across both ranges.
+     * Replaced by each download call; it sums progress across all ranges.
      */
     private DownloadObserver downloadObserver;
 
     /**
+     * Number of parts used when none is set; it matches the two-range split download has always
+     * used.
+     */
+    public static final int DEFAULT_DOWNLOAD_PARTS = 2;
+    /**
+     * Upper bound on parts, so one download cannot open an unbounded number of connections and
+     * threads (each range subscribes on its own new thread).
+     */
+    public static final int MAX_DOWNLOAD_PARTS = 8;
+    /**
+     * How many ranges later download calls split the file into. download copies it when called,
+     * so changing it does not affect a download already started.
+     */
+    private int downloadParts = DEFAULT_DOWNLOAD_PARTS;
+
+    /**
+     * Sets how many parallel ranges later download calls use. Values outside 1 to
+     * MAX_DOWNLOAD_PARTS are rejected. One part fetches the whole file in a single range request.
+     * A file shorter than the part count is split into one-byte parts, one per byte.
+     */
+    public void setDownloadParts(int parts) {
+        if (parts < 1 || parts > MAX_DOWNLOAD_PARTS) {
+            throw new IllegalArgumentException("download parts must be between 1 and " + MAX_DOWNLOAD_PARTS + ": " + parts);
+        }
+        this.downloadParts = parts;
+    }
+
+    public int getDownloadParts() {
+        return downloadParts;
+    }
+
+    /**
      * Makes a first request with range "bytes=0-" and uses its responseBody.contentLength() value as the total
-     * size. It then fetches the file again as two ranges split at half.
+     * size. It then fetches the file again as the number of parts set by setDownloadParts (two by
+     * default), each an inclusive byte range from splitRanges.
      */
     public Disposable download(final RequestConfig config, final DownloadListener listener) {
+        // Read once here so a later setDownloadParts call does not change a download in flight.
+        final int parts = downloadParts;
         Retrofit retrofit = buildRetrofit(config);
         return retrofit.create(ApiService.class)
                 .download("bytes=0-", config.getPath())
@@ -138,23 +176,27 @@
 
                     public void handleResponse(ResponseBody responseBody) {
                         try {
+                            long length = responseBody.contentLength();
                             // Opening in rw mode creates the file if it is absent. setLength
-                            // preallocates the full size so both ranges can seek to their own
-                            // offsets and write independently.
+                            // preallocates the full size so every range can seek to its own
+                            // offset and write independently.
                             RandomAccessFile file = new RandomAccessFile(config.getFilePath(), "rw");
-                            file.setLength(responseBody.contentLength());
+                            file.setLength(length);
                             file.close();
                             // The probe body is closed without being read; only its length is
-                            // used, and the two range requests fetch the content.
+                            // used, and the range requests fetch the content.
                             responseBody.close();
-                            // Worked case: a length of 1000 gives half 500, so the ranges
-                            // requested are bytes=0-499 and bytes=500-1000, written from offsets 0
-                            // and 500.
-                            long half = responseBody.contentLength() / 2;
-                            downloadObserver = new DownloadObserver(config.getFilePath(), responseBody.contentLength(), listener);
-                            // the file is fetched in two ranges written in parallel
-                            downloadRange(0, half - 1, config)
-                                    .mergeWith(downloadRange(half, responseBody.contentLength(), config))
+                            // Worked case: a length of 1000 in the default two parts gives the
+                            // ranges bytes=0-499 and bytes=500-999, written from offsets 0 and
+                            // 500. An empty file gives no ranges, so the merged stream completes
+                            // at once.
+                            downloadObserver = new DownloadObserver(config.getFilePath(), length, listener);
+                            List<Observable<Integer>> ranges = new ArrayList<>();
+                            for (long[] range : splitRanges(length, parts)) {
+                                ranges.add(downloadRange(range[0], range[1], config));
+                            }
+                            // the file is fetched in one range per part, written in parallel
+                            Observable.merge(ranges)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(downloadObserver);
                         } catch (IOException e) {
@@ -197,6 +239,27 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Splits length bytes into at most parts inclusive [start, end] ranges that cover every byte
+     * exactly once. Each part gets length / parts bytes and the last also takes the remainder, so
+     * 1000 bytes in three parts give 0-332, 333-665 and 666-999. A length shorter than parts gives
+     * one one-byte range per byte, and a length of zero or less gives no ranges.
+     */
+    private static List<long[]> splitRanges(long length, int parts) {
+        List<long[]> ranges = new ArrayList<>();
+        if (length <= 0) {
+            return ranges;
+        }
+        int count = (int) Math.min(parts, length);
+        long size = length / count;
+        for (int i = 0; i < count; i++) {
+            long start = i * size;
+            long end = i == count - 1 ? length - 1 : start + size - 1;
+            ranges.add(new long[]{start, end});
+        }
+        return ranges;
     }
 
     /**
